In the detailed list, the table loses its selected row after every successful action. Once an item is included, edited or deleted, nothing is highlighted, and with a sorted table an edited item may also have moved to another position, so the user has to hunt for it and click again. Keep the user's place instead. A newly included item, or the one just edited, should end up selected and scrolled into view. Cancelling an inclusion should leave the earlier selection as it was. After a deletion, the neighbouring item should be selected, if any remains.

All three actions finish the same way: the work is done, then fireTableDataChanged is called on the model. For a JTable that event means every row may be different, so the table drops its selection. None of the three places puts anything back, so the user returns from the dialog to a table with no highlighted row. That is harmless with two items and tiresome with twenty, especially when the next step is another action on the same item.

Sorting makes it worse for editing. The rows can be sorted, so changing a value may move the item to a different view row. Remembering the view row before the dialog and selecting it again afterwards would then highlight the wrong item, which is worse than highlighting none. For an inclusion or an edit, what has to be remembered is the item itself, and its row has to be worked out after the refresh.

The existing code already gives the mapping I need. editar reads its item with recuperarLista().get(iLinhaField), where iLinhaField is a model index, so a position in that list is a model row. Going the other way, I find the item's position in the list and pass it through convertRowIndexToView. I compare by identity rather than with indexOf, because two entries could hold the same values and an equals based on content would pick the first of them.

One alternative is to fire a narrower event, such as an update of a single row, and let the table keep its selection. I do not want that here. The last row is not an item and probably shows figures that depend on all the others, so refreshing everything is the safe choice, and the inclusion and deletion paths change the row count anyway. Leaving the refresh as it is and restoring the selection after it keeps the displayed data exactly as fresh as today.

Take three items stored as 300, 100 and 200, shown in ascending order, with the extra last row making four rows. The user selects view row 0, which is the 100, and changes it to 250. Today the refresh leaves getSelectedRow at -1. With the new lines the item is found at list position 1, the order is now 200, 250, 300, and the selection lands on view row 1, still on the item that was edited. Had I restored the old row number, the 200 would be highlighted instead.

Inclusion has a case of its own. The new item goes to the dialog, and the user may give up, in which case it probably never reaches the collection. The refresh happens regardless, so today even a cancelled inclusion costs the user the earlier selection. I therefore keep the item under the selected row before the dialog opens. If the new item is not found afterwards, I select the earlier one. If there was no usable selection to begin with, the remembered value is null, nothing in the list matches it, and the table stays without a selection. This assumes the dialog adds the very object it receives, which still has to be checked; if it added a copy, the fallback would simply apply.

Deletion cannot follow an item, because the item is gone. Here the view row is the right thing to remember, since removing one entry leaves the others in the same relative order and the following item slides into the freed position. I read the selected row before the removal, in case the collection notifies anyone as it changes, and clamp it after the refresh to the row count minus two, which is the last row that holds an item.

With the original three items, deleting the 300 at view row 2 leaves three rows in the table, so the clamp gives row 1, the 200. Deleting the 100 at view row 0 keeps row 0, which is now the 200. Deleting the only item leaves one row and the clamp gives -1, so the selection step has to accept a negative row and do nothing, because setRowSelectionInterval throws for it. A deletion refused at the confirmation never reaches these lines and does not refresh the table. Having a neighbour selected does not make accidental removals easier either, as each one still goes through confirmar.

Selecting a row that lies outside the visible part of a scrolled table would help little, so the same step also scrolls its cell rectangle into view. This matters most for inclusion, where a sorted table can place the new item anywhere.

PainelRendIsentos2010 opens this panel for several lists, among them lucroRecebidoQuadroAuxiliar and pensaoQuadroAuxiliar, and all of them gain the behaviour without changing their constructor calls. PainelQuadroAuxiliarValorDetalhadoParcIsentaAposentadoriaLista has its own incluir, so it gains only the edit and delete parts for now. I make the selection by item protected and final, taking any Object, so that class can use it later with its own item type. The comment at the top of the class should mention the new behaviour too.

A test should use a sorted table whose display order differs from the stored order, and check the selected item rather than only the row number. The cases worth pinning down are an edit that moves the item, an inclusion that is confirmed, one that is cancelled with and without an earlier selection, and deletions at the first, last and only item row. After the only item is deleted, getSelectedRow should return -1 and no exception should surface.

@@ -4,10 +4,14 @@
  * dialogs. incluir is the only action left non-final, so a subclass can supply another item type
  * while reusing editar, excluir and the table setup. The base constructor builds the model and
  * table through criarModelo and criarTabela, reading the collection it has already stored.
+ * Refreshing the model clears the table selection, so each action selects a row again afterwards:
+ * the included or edited item, or the neighbour of a deleted one. A subclass with its own incluir
+ * can do the same through selecionarItemDetalhado.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.table.TableRowSorter;
 
@@ -52,6 +56,51 @@
 		return new TabelaQuadroAuxiliarPadrao(model, idQuadro, colunasVisiveis);
 	}
 
+	// Items behind the table. A position in this list is a model row.
+	private List<?> itensDaTabela()
+	{
+		ColecaoTableModel tableModel = (ColecaoTableModel) this.getOptions().getModel();
+		return ((Colecao) tableModel.getColecao()).recuperarLista();
+	}
+
+	// Item under the selected row, or null when there is no selection or it is on the last row,
+	// which holds no item.
+	private Object itemDaLinhaSelecionada()
+	{
+		int iLinhaField = this.getOptions().getSelectedRow();
+		if (iLinhaField < 0 || iLinhaField >= this.getOptions().getRowCount()-1){
+			return null;
+		}
+		return itensDaTabela().get(this.getOptions().convertRowIndexToModel(iLinhaField));
+	}
+
+	/**
+	 * Selects the row that shows the given item and scrolls to it. Call it after the model has been
+	 * refreshed, because the item may have moved in the sorted view. Returns false, leaving the
+	 * selection alone, when the item is not in the collection.
+	 */
+	protected final boolean selecionarItemDetalhado(Object item)
+	{
+		List<?> itens = itensDaTabela();
+		for (int i = 0; i < itens.size(); i++){
+			// Compares by identity, since two items may hold the same values.
+			if (itens.get(i) == item){
+				selecionarLinhaDaTabela(this.getOptions().convertRowIndexToView(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selects a view row and scrolls to it. A negative row means there is nothing to select.
+	private void selecionarLinhaDaTabela(int linha)
+	{
+		if (linha >= 0){
+			this.getOptions().setRowSelectionInterval(linha, linha);
+			this.getOptions().scrollRectToVisible(this.getOptions().getCellRect(linha, 0, true));
+		}
+	}
+
 
 	@Override
 	public void incluir(ActionEvent arg0) {
@@ -60,8 +109,13 @@
 		// false. This method does not add it to the collection.
 		ItemQuadroTransporteDetalhado itemDetalhado = new ItemQuadroTransporteDetalhado((DeclaracaoIRPF) colecao.getDec().get());
 		PainelEdicaoItemTransporteDetalhado tabela = new PainelEdicaoItemTransporteDetalhado(colecao, itemDetalhado, false);
+		Object itemAnterior = itemDaLinhaSelecionada();
 		IconLoader.exibirDialogo(tabela, true, "Rendimentos", false);
 		((DetailedTransportTableModel) this.getOptions().getModel()).fireTableDataChanged();
+		// If the new item did not reach the collection, goes back to the one selected before.
+		if (!selecionarItemDetalhado(itemDetalhado)){
+			selecionarItemDetalhado(itemAnterior);
+		}
 	}
 
 	@Override
@@ -79,6 +133,8 @@
 			PainelEdicaoItemTransporteDetalhado tabela = new PainelEdicaoItemTransporteDetalhado((ColecaoItemQuadroTransporteDetalhado) this.getColecao(), item, true);
 			IconLoader.exibirDialogo(tabela, true, "Rendimentos", false);
 			tableModel.fireTableDataChanged();
+			// Follows the item, whose view row may have changed with its value.
+			selecionarItemDetalhado(item);
 		}else
 		{
 			IconLoader.exibirMensagemErro("ErroSelecioneItem");
@@ -96,8 +152,12 @@
 			// Removes the item only after confirmation, taking the object at the converted model
 			// index.
 			if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[] {"item"})){
+				int linhaExcluida = this.getOptions().getSelectedRow();
 				colecao.remove(colecao.recuperarLista().get(iLinhaField));
-				tableModel.fireTableDataChanged();	
+				tableModel.fireTableDataChanged();
+				// The next item now occupies the freed view row. If the last item was removed, the
+				// limit falls back to the one before it, or to -1 when none is left.
+				selecionarLinhaDaTabela(Math.min(linhaExcluida, this.getOptions().getRowCount()-2));
 			}
 		}else
 		{
